The fee dialog shown after a diagnosis has no state for "fee not known yet". The fee comes from the server. If the dialog is opened before the answer arrives, it shows an empty label while both buttons stay active. Pay or share can then act on a stored amount of 0.0 that the server never confirmed.

The dialog should be able to show that the fee is still being fetched, and keep both buttons unusable until then. Once the fee text arrives it should look and behave exactly as it does today. Existing callers that never use the waiting state must see no difference.

Today the dialog builds a vertical layout with a `moneyView` label on top and a row of two buttons, share on the left and pay on the right. Both buttons dismiss the dialog and then notify the optional `PayListener`. The label and the number are deliberately separate. `setMoneyText` only changes what the user reads. `setMoney` only stores the `Double` that `getMoney` returns, and that field starts at 0.0. The dialog itself knows nothing about where the fee comes from. The class comment says the fee "comes from the server", and the inspection result screen fills both values in after a request, including a fallback that sets the text to a formatted "0" and the money to 0.

That leaves a window between creating the dialog and the server answering. If the dialog is on screen in that window, `moneyView` has no text yet, so the user sees a white box with two live buttons. A tap on pay dismisses the dialog and calls `onPayClick`. A tap on share calls `onShareClick`, and the caller then reads `getMoney().toString()` and sends "0.0" as the money. Neither is what the user meant, and the dialog gives no hint that it is still waiting. The gap is in the dialog's own job: it presents a fee and lets the user act on it, but it cannot say that the fee is pending.

What I want is an explicit loading state owned by the dialog. While loading, a spinner sits where the fee would be and both buttons are disabled. Leaving the state restores the label and the buttons. Disabling rather than hiding the buttons keeps the dialog's size and layout steady, so the box does not jump when the fee arrives. Only the label and the spinner swap.

The state is entered only on request, through a public `setLoading(boolean)`, with an `isLoading()` to read it back. A new dialog starts not loading, exactly as today. I considered having every dialog start in the loading state and end it on the first `setMoneyText`. That would change behaviour for any caller that shows the dialog with a text set later, or never. It would also lock the buttons of a caller that only uses `setMoney`. Opt-in keeps every existing call sequence identical.

The one place I do tie in is `setMoneyText`. Setting the shown fee is the clearest signal that the fee is known. So `setMoneyText` also calls `setLoading(false)`, and a caller that turns loading on only has to set the text when the answer comes. That includes the failure fallback that shows a formatted "0", which then also unlocks the dialog. For callers that never turned loading on, `setLoading(false)` sets `moneyView` visible and both buttons enabled. Those are already their states, so nothing changes for them.

`setMoney` deliberately does not end loading. It stores the number that share and pay rely on, but the class comment already warns that text and number are independent. The user cannot see the number, so leaving the spinner up until the text arrives is the honest choice. I keep that asymmetry out of the code paths and write it into the comments. `getMoney` keeps returning whatever was last stored while loading, which is 0.0 for a fresh dialog.

To switch the buttons on and off outside the constructor, `shareButton` and `payButton` have to become fields instead of constructor locals. They are assigned exactly once, so they can be `final` like `moneyView`. The anonymous click listeners do not change. They still dismiss and then notify, and a disabled button does not deliver clicks, so the listener never hears about taps during loading. I keep the local names so the rest of the constructor reads the same.

The spinner is a plain indeterminate `ProgressBar` from the framework, which needs a new import. I give it the same padding as the label and centre it horizontally. It starts `GONE`, so a dialog that never enters loading lays out as it does now. While loading, `moneyView` goes `GONE` rather than `INVISIBLE`, so the spinner takes its place instead of stacking under an empty line. The text the label already holds is kept, so ending the state without a new text shows the old fee again. I add the spinner to the root right after the label, and with only one of the two visible, their order does not matter to the user.

Edge cases. Calling `setLoading(true)` twice, or `setLoading(false)` on a dialog that never loaded, is harmless because the method only sets visibilities and enabled flags. Calling it before `show()` works because every view exists once the constructor returns. The back key still cancels the dialog while loading, since `cancel()` is untouched, and the listener still hears nothing in that case, as the existing comment says. A dialog dismissed while loading and shown again stays loading until the caller sets the text. That is correct, since the fee is still unknown.

An example. A caller creates the dialog and shows it before the fee request returns. Under the present lines the label is empty, pay is enabled, and a tap dismisses the dialog and calls `onPayClick` while `getMoney()` is 0.0. Under the new lines the caller calls `setLoading(true)` first. The spinner shows, the label is hidden, both buttons are disabled, and the tap does nothing. When the answer comes, `setMoney(2.0)` stores the number and `setMoneyText("¥2.00")` puts the label back with that text and enables both buttons. A caller that never touches `setLoading` and calls `setMoneyText` and `setMoney(0)` sees the same label, the same enabled buttons and the same `getMoney()` of 0.0 as before.

A test should pin down four things. A new dialog reports `isLoading()` false with both buttons enabled and no spinner. After `setLoading(true)`, both buttons are disabled, the spinner is visible and the label is gone. `setMoneyText` ends loading and shows its text, while `setMoney` alone leaves loading on and still changes `getMoney`. A test should also check that `setLoading(false)` on a never-loading dialog changes nothing visible.

The class header and the `setMoneyText` doc comment both describe behaviour that now grows, so I extend them. The header names the loading state and says that only the text ends it. The method comment says that setting the text also ends loading.

@@ -3,7 +3,8 @@
  * buttons to PayListener. The shown text and the numeric amount are kept apart: setMoneyText
  * changes only the label, and setMoney only stores the value returned by getMoney. Callers must
  * therefore set both to keep them in step. Each button dismisses the dialog before calling the
- * listener.
+ * listener. While the fee is still being fetched, setLoading(true) shows a spinner in place of the
+ * fee and disables both buttons; setMoneyText (not setMoney) ends that state again.
  */
 package com.renvenix.golo3.diag;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvenix.golo3.R;
@@ -41,6 +43,16 @@
 	 */
 	private final PayListener listener;
 	private final TextView moneyView;
+	/**
+	 * Shown in place of moneyView while the fee is being fetched; gone otherwise.
+	 */
+	private final ProgressBar progressBar;
+	private final Button shareButton;
+	private final Button payButton;
+	/**
+	 * True between setLoading(true) and the next setLoading(false) or setMoneyText. Starts false.
+	 */
+	private boolean loading;
 	/**
 	 * Starts at 0.0 and is never null, because setMoney always boxes a primitive.
 	 */
@@ -67,10 +79,19 @@
 		moneyView.setPadding(pad, pad, pad, pad);
 		root.addView(moneyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Hidden until setLoading(true), so a dialog that never loads lays out as before.
+		progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		progressBar.setPadding(pad, pad, pad, pad);
+		progressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		root.addView(progressBar, progressParams);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		// Added first, so share takes the left half of the row and pay the right.
-		Button shareButton = new Button(context);
+		shareButton = new Button(context);
 		shareButton.setText(R.string.share);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,7 +104,7 @@
 				}
 			}
 		});
-		Button payButton = new Button(context);
+		payButton = new Button(context);
 		payButton.setText(R.string.pay);
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,9 +125,30 @@
 		}
 	}
 
-	/** The fee as shown, e.g. "¥2.00". */
+	/**
+	 * The fee as shown, e.g. "¥2.00". Setting it also ends the loading state, since the fee is then
+	 * known; on a dialog that was never loading this changes nothing else.
+	 */
 	public void setMoneyText(String text) {
 		moneyView.setText(text);
+		setLoading(false);
+	}
+
+	/**
+	 * While loading, a spinner replaces the fee and both buttons are disabled, so neither pay nor
+	 * share can act on an amount that is not known yet. getMoney still returns the last stored value
+	 * meanwhile, and the back key still closes the dialog. setMoney alone does not end this state.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		moneyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		shareButton.setEnabled(!loading);
+		payButton.setEnabled(!loading);
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public void setMoney(double money) {
